The camera row's hint always says to take product pictures, even for screens that are about video or other media. Callers need a way to change the opening of that hint. The picture-limit wording and today's default text should stay as they are.

When the limit is positive, `showWithMaxCount` writes the camera hint as one fixed literal with the limit in the middle. The text starts with "拍摄商品图片，", which asks for product photos, and continues "最多可选择" + maxCount + "张图片". The popup is shared by goods, activities and video screens; for example, the video screen builds it with a limit of 1 and then calls `setMaxCount`. A caller has no way to change the opening words. The photo hint is generic, but the camera hint does not fit every screen that uses the popup.

I want to make only the opening of the camera hint configurable. It becomes a public field with a setter, and it defaults to the current literal. The limit wording stays in the class, so both hints still describe the limit the same way. Letting callers replace the whole camera text would duplicate that wording in each activity. A new constructor parameter would change the one constructor every activity calls today.

The constructor only stores values, and the views are created in `showWithMaxCount`. So the setter also only stores the value, and it takes effect on the next `showWithMaxCount` or `setMaxCount` call. Callers already call `setMaxCount` right before showing the popup, so setting the prefix first is natural. A null prefix is stored as an empty string, which leaves only the limit sentence and keeps "null" out of the text. When the limit is zero or less, the layout's own hint still stays in place and the prefix is unused. The comment above the camera hint currently says the hint asks for product pictures, so I need to update it.

With the default prefix and a limit of 3, the hint stays "拍摄商品图片，最多可选择3张图片", exactly as today. With the prefix set to "拍摄视频，", the same call gives "拍摄视频，最多可选择3张图片". With null, it gives "最多可选择3张图片". A test should check that the default text is unchanged, that a custom prefix appears after the next `setMaxCount`, that null produces no "null", and that a limit of 0 leaves the layout text alone.

@@ -46,6 +46,17 @@
         this.maxCount = maxCount;
     }
 
+    /** The start of the camera hint, written before the picture limit. */
+    public String cameraHintPrefix = "拍摄商品图片，";
+
+    /**
+     * Replaces the start of the camera hint, for popups that are not about product pictures. It
+     * takes effect on the next showWithMaxCount or setMaxCount call; null leaves only the limit.
+     */
+    public void setCameraHintPrefix(String cameraHintPrefix) {
+        this.cameraHintPrefix = cameraHintPrefix == null ? "" : cameraHintPrefix;
+    }
+
     /**
      * The parameter shadows the field: only the hint texts use it, and the maxCount field keeps
      * the constructor's value.
@@ -69,9 +80,9 @@
         fromCameraText = (TextView)popupView.findViewById(R.id.selectFromCameraTextView);
         fromCameraDesText = (TextView)popupView.findViewById(R.id.selectFromCameraDesTextView);
         if(maxCount > 0){
-            // The camera hint says to take product pictures and that up to maxCount pictures can
-            // be chosen.
-            fromCameraDesText.setText("拍摄商品图片，最多可选择" + maxCount + "张图片");
+            // The camera hint starts with cameraHintPrefix, by default a request to take product
+            // pictures, and then says that up to maxCount pictures can be chosen.
+            fromCameraDesText.setText(cameraHintPrefix + "最多可选择" + maxCount + "张图片");
         }
 
         cancelText = (TextView)popupView.findViewById(R.id.cancelBtnTextView);
